The portal button's loading state lives only in the views, not in the holder. Binding an item only sets the label, so it can leave a row half loading. When a row that is mid-login is recycled for another portal, it shows the new label on a disabled button with the spinner still running. When the same item is bound again, the label comes back over the spinner. Each row should always look either fully idle or fully loading. A recycled row should start idle, and a rebind of the same item should keep its spinner.

Today the holder has two ways of drawing itself. bind only sets the button text from the portal type and the progress bar colour. showProgress reaches into the views directly to blank the text, and both it and hideProgress toggle setEnabled and switch the spinner between VISIBLE and INVISIBLE. Whether the row is loading is never recorded anywhere. It exists only as whatever state the button and progress bar happen to be left in.

That works while nothing calls bind except hideProgress. But updateView also calls bind, and the adapter calls holder.updateView(viewModel) whenever it binds a row. A row that was tapped is disabled with a spinner. If it is recycled for a different portal, updateView writes the new label and leaves setEnabled(false) and the VISIBLE spinner untouched. The result is a label on a dead button with a spinner over it.

Here is a concrete case. A holder shows the ACA item and is tapped, so its text is "" and it is disabled with the spinner visible. It is then handed the STAFF item. With the present lines the button reads the btn_employee_login string, stays disabled, and the spinner keeps turning. If the holder instead gets the same ACA item again, the btn_aca_login label reappears while the button stays disabled and the spinner still shows. Neither outcome is a state the screen is meant to have.

The root cause is that bind does not render the whole row. I want one flag, mLoading, to be the single source of truth. bind will draw everything from that flag and the stored item. While loading, it blanks the text, disables the button and shows the spinner. While idle, it sets the label, enables the button and makes the spinner INVISIBLE. showProgress and hideProgress then shrink to setting the flag and calling bind, so the two drawing paths can no longer drift apart.

To keep the branching in bind readable, I'm moving the switch on mItem.getType() into a private getLabel that returns the string. Every case returns the same resource it sets today, and the default still returns "". The NullPointerException note about updateView having to run first belongs there now, because only the idle branch touches mItem. The "no case leaves the button blank" remark moves with it. The comment about INVISIBLE keeping the bar's space moves into the idle branch of bind, since that is where the call now lives.

The harder question is what updateView does with the flag. If it always reset loading, a rebind of the very row being logged in would drop its spinner while the request is still running. If it never reset, a recycled holder would carry the previous portal's spinner onto a new one. So I reset only when the item changes, with a reference comparison item != mItem. I considered equals, but I would rather not depend on how LoginPortalViewModel defines equality, which I still have to check. Identity is the conservative choice. The cost is that an equal but freshly built view model counts as a new item and starts idle. I think that is acceptable, because a rebuilt list probably means the screen has moved on anyway.

With the new lines, the STAFF example gives the btn_employee_login label on an enabled button with the spinner INVISIBLE. The same-item rebind keeps the text blank, the button disabled and the spinner VISIBLE, exactly as after the tap. hideProgress still ends where it did before: label restored, button enabled, spinner INVISIBLE.

One difference callers could notice is the very first bind. Before, updateView left setEnabled and the spinner's visibility at whatever the layout declared. Now the idle branch sets the button enabled and the spinner INVISIBLE explicitly. If the layout already starts that way, nothing changes. If it declared the bar GONE, the row now reserves the bar's space from the start. That matches what hideProgress has always produced, so the row no longer changes size after the first login attempt.

onClick stays as it is: showProgress and then the delegate. Because the button is disabled while loading, repeat taps still cannot reach didSelectItem. The comment there should now say that the disabled state lasts until hideProgress or until the holder is given a different item, since that second path now ends loading too. The class comment at the top also describes the old split. I'll rewrite it to explain the flag, the reset rule in updateView, and that hideProgress leaves the loading state and binds again.

Nothing outside the file needs to change. The constructor signature, updateView, bind, hideProgress and onClick keep their names and public visibility. The adapter's calls and the ButterKnife binding's call to onClick compile as before. setColor still runs on every bind, after the visibility switch, which only reorders calls on separate views.

A test should pin down four things. A tap followed by updateView with a different item gives an enabled, labelled button and an INVISIBLE spinner. A tap followed by updateView with the same instance stays blank, disabled and spinning. hideProgress after a tap restores the label for each portal type. An unknown type still gives a blank but enabled button when idle.

@@ -1,9 +1,11 @@
 /*
- * Displays one portal button and its progress bar. updateView stores the item, and bind sets the
- * label chosen by the item's portal type. A tap switches to the loading state, blanking and
- * disabling the button and showing the spinner, and then tells the delegate. hideProgress, reached
- * through the adapter's resetProgress, runs bind again to restore the label and re-enables the
- * button.
+ * Displays one portal button and its progress bar. The holder keeps whether it is loading, and
+ * bind draws the whole row from that state and the stored item: the label chosen by the item's
+ * portal type on an enabled button with the spinner hidden, or a blank, disabled button with the
+ * spinner showing. updateView stores the item and leaves the loading state only when the item
+ * changes, so a rebind of the same item keeps its spinner while a recycled holder starts idle. A
+ * tap switches to the loading state and then tells the delegate. hideProgress, reached through the
+ * adapter's resetProgress, leaves the loading state and binds again.
  */
 package com.elririx.aca_regus.login.list.viewholders;
 
@@ -27,6 +29,8 @@
     private final View mView;
     private LoginPortalViewModel mItem;
     private ILoginPortalDelegate mDelegate;
+    // True from a tap until hideProgress, or until the holder is given a different item.
+    private boolean mLoading;
     @BindView(R.id.portal_button) Button portalButton;
     @BindView(R.id.portal_progress_bar) ACAProgressBar progressBar;
 
@@ -43,57 +47,66 @@
     }
 
     public void updateView(LoginPortalViewModel item) {
+        if (item != mItem) {
+            // A recycled holder must not carry the previous item's spinner over to the new one.
+            mLoading = false;
+        }
         mItem = item;
         bind();
     }
 
     public void bind() {
-        // mItem must have been set by updateView first, or this throws NullPointerException. A
-        // type matching no case leaves the button blank.
-        switch (mItem.getType()) {
-            case AccessControlConfig.Portals.ACA:
-                portalButton.setText(getContext().getString(R.string.btn_aca_login));
-                break;
-            case AccessControlConfig.Portals.RZONE:
-                portalButton.setText(getContext().getString(R.string.btn_rzone_login));
-                break;
-            case AccessControlConfig.Portals.EMPLOYEE:
-                portalButton.setText(getContext().getString(R.string.btn_customer_login));
-                break;
-            case AccessControlConfig.Portals.MY_REGUS:
-                portalButton.setText(getContext().getString(R.string.btn_my_regus_login));
-                break;
-            case AccessControlConfig.Portals.STAFF:
-                portalButton.setText(getContext().getString(R.string.btn_employee_login));
-                break;
-            default:
-                portalButton.setText("");
+        if (mLoading) {
+            portalButton.setText("");
+            portalButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            portalButton.setText(getLabel());
+            portalButton.setEnabled(true);
+            // INVISIBLE keeps the bar's space in the layout, so the row does not change size when
+            // loading ends.
+            progressBar.setVisibility(View.INVISIBLE);
         }
 
         progressBar.setColor(R.color.colorPrimaryDark);
     }
 
+    private String getLabel() {
+        // mItem must have been set by updateView first, or this throws NullPointerException. A
+        // type matching no case leaves the button blank.
+        switch (mItem.getType()) {
+            case AccessControlConfig.Portals.ACA:
+                return getContext().getString(R.string.btn_aca_login);
+            case AccessControlConfig.Portals.RZONE:
+                return getContext().getString(R.string.btn_rzone_login);
+            case AccessControlConfig.Portals.EMPLOYEE:
+                return getContext().getString(R.string.btn_customer_login);
+            case AccessControlConfig.Portals.MY_REGUS:
+                return getContext().getString(R.string.btn_my_regus_login);
+            case AccessControlConfig.Portals.STAFF:
+                return getContext().getString(R.string.btn_employee_login);
+            default:
+                return "";
+        }
+    }
+
     private void showProgress() {
-        portalButton.setText("");
-        portalButton.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        mLoading = true;
+        bind();
     }
 
     @OnClick(R.id.portal_button)
     public void onClick() {
         showProgress();
-        // The button stays disabled until hideProgress, so repeat taps do not reach the delegate
-        // meanwhile.
+        // The button stays disabled until hideProgress or until the holder is given a different
+        // item, so repeat taps do not reach the delegate meanwhile.
         mDelegate.didSelectItem(mItem);
     }
 
     public Context getContext() { return mView.getContext(); }
 
     public void hideProgress() {
+        mLoading = false;
         bind();
-        portalButton.setEnabled(true);
-        // INVISIBLE keeps the bar's space in the layout, so the row does not change size when
-        // loading ends.
-        progressBar.setVisibility(View.INVISIBLE);
     }
 }
